The battery values from JT_GetDeviceInfo can be wrong. A battery intent with no level extra yields "-1%" instead of "unknown". A level above its scale yields more than 100%. A plugged-in device at full charge reports batteryCharging as false. These values should reflect the real battery state.

In the battery section, level and scale are read from the sticky battery intent with -1 as the default for both. The only guard before the division is scale > 0. So an intent that has a scale but no EXTRA_LEVEL still goes through the formula. For level -1 and scale 100 that gives (int)(-0.01 * 100) = -1, stored as "-1%". That looks like a real reading, and the "unknown" branch exists for exactly this case. A level above the scale is not capped either: level 120 with scale 100 becomes "120%". The charging flag is also off. It is true only for BATTERY_STATUS_CHARGING. The platform reports BATTERY_STATUS_FULL once a plugged-in battery reaches full charge, so a device sitting on its charger at 100% reports batteryCharging false, just like an unplugged one.

For the level, I add level >= 0 to the existing condition, so a missing level falls into the same "unknown" branch as a bad scale. I also cap the computed percentage at 100 with Math.min. I considered a separate branch or message for a missing level, but that would add a new value callers have never seen. "unknown" is already what this key holds when the reading is unusable.

For charging, I treat CHARGING or FULL as charging. I considered checking EXTRA_PLUGGED instead, but a device can be plugged in and still report DISCHARGING or NOT_CHARGING on a weak charger. That would make "plugged" mean something different from "charging". Keeping the decision on EXTRA_STATUS and only adding FULL fixes the full-battery case without changing the meaning of the key.

Both comments that describe the old rules have to be rewritten. Other keys, their types and the "error" fallback in the catch stay as they are. Examples under the new rules:
- level 50, scale 100 still gives "50%", and level 1, scale 3 still gives "33%".
- level -1, scale 100 gives "unknown" instead of "-1%".
- level 120, scale 100 gives "100%".
- status FULL gives batteryCharging true instead of false.

The existing test parses the JSON and probably does not pin these battery values. A test should feed a sticky battery intent with only EXTRA_SCALE, one with level above scale, and one with BATTERY_STATUS_FULL, and assert the three outcomes above.

@@ -261,20 +261,24 @@
                     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     
-                    if (scale > 0) {
+                    // EXTRA_LEVEL defaults to -1 when the intent carries no level, so a negative
+                    // level is treated like an unusable scale rather than reported as a percentage.
+                    if (level >= 0 && scale > 0) {
                         // Level is scaled to a whole percentage and truncated. Example: level 1
                         // and scale 3 gives 33.33, stored as "33%". The scale > 0 check prevents a
-                        // division by zero or a negative scale.
-                        int batteryPct = (int) ((level / (float) scale) * 100);
+                        // division by zero or a negative scale, and the result is capped at 100
+                        // in case a level above the scale is reported.
+                        int batteryPct = Math.min(100, (int) ((level / (float) scale) * 100));
                         deviceInfo.put("batteryLevel", batteryPct + "%");
                     } else {
                         deviceInfo.put("batteryLevel", "unknown");
                     }
                     
                     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    // Only the CHARGING status counts; a FULL or any other status reports false
-                    // even if the device is plugged in.
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                    // Both CHARGING and FULL count as charging, since a device that has reached
+                    // full charge while plugged in reports FULL; any other status reports false.
+                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
                     deviceInfo.put("batteryCharging", isCharging);
                 } else {
                     deviceInfo.put("batteryLevel", "unknown");
